When an entry in one of the four detail sections cannot be read, it is dropped and only the log records it. A section whose entries were all dropped therefore looks exactly like one that had nothing to report, and a partly dropped list looks complete.

Screens need to be able to tell the user the truth. For each section, make it possible to ask how many entries were dropped and whether it is empty with drops behind it. Also offer one total across all sections. Existing lists, counts, emptiness checks and log messages must stay as they are.

Each of the four section helpers ends in the same loop shape. If info is non-null it goes into the section's list; otherwise the else branch writes one Logger.error line and the loop moves on. The result object keeps no count of that second outcome. Whoever holds the object afterwards can ask for the list or ask whether it is empty, but cannot learn how many entries were received and thrown away.

The emptiness checks make this worse. isAddSellEmpty returns true when addSellList is null or has size 0, and its siblings are meant to work the same way. The class comment says a missing or empty array leaves the list null, and that null and empty are deliberately treated alike. That is right for deciding whether there are rows to draw, but it means "nothing happened today" and "we received rows and understood none of them" give the same answer.

Take a todayaddsell array with a single entry for which info comes out null. Today the else branch logs, addSellList is created but stays at size 0, and isAddSellEmpty gives true. Now take a response with no todayaddsell array at all: addSellList is null and isAddSellEmpty again gives true. A screen that goes by isAddSellEmpty can only show the same empty message for both, and in the first case that message is wrong.

The partial case is quieter still. Take three entries in the section that fills tranList, where the second yields a null info. The list ends up with two items and isTranEmpty gives false, so the page draws two rows with no hint that a third existed. The only evidence is a log line that the user never sees and the page cannot query.

The smallest fact that separates all of these is how many entries each section dropped. So I want one int per section on the result object, raised in the same else branch that already logs. That branch is the one point where a drop is decided, which means the number cannot drift away from what the loop really did. The log call stays in place with its text unchanged.

With that in place, the single unreadable todayaddsell entry gives addSellSkipped of 1, while the missing array leaves it at 0, because an int field starts at zero and nothing raises it. The three-entry example gives tranSkipped of 1 beside a list of two. In every one of these cases the lists and the emptiness answers are exactly what they are now.

I did consider changing the emptiness checks themselves, for instance returning false when something was dropped. That would be a mistake. Pages already branch on isTodayUpEmpty, isMakeMarketEmpty, isTranEmpty and isAddSellEmpty to choose what to show, and a false answer for a list with no rows would send them into drawing nothing. Those methods answer "are there rows", and that question should keep its answer.

Another route would be to leave the list null when every entry is dropped, or to hand back some special list. Neither helps with partial loss, and both overload the list reference with a second meaning. The adapters take these lists straight from the getters, so I would rather leave the lists alone and put the new fact beside them.

A plain number per section is enough to build on, but the most common question is probably the combined one: this section has no rows, is that because entries were dropped? I would rather answer that once here than have each page join two calls. So each section gets a check that is true when its emptiness check is true and its skipped count is above zero. Reusing the emptiness check keeps the two from disagreeing about what empty means.

The total across sections serves a page that wants one general notice and does not care which section suffered. It is just the sum of the four numbers, computed when asked, so there is no fifth field to keep in step. With one drop in the tran section and one in the add-sell section it gives 2; with a clean response it gives 0.

The lists can change after parsing, and that needs a clear rule. One page takes the tran list and later passes a list back through setTranList, presumably to extend it. The skipped numbers should describe the response that was parsed and not follow later changes to the list, because the object has no idea where added rows came from. If that page merges rows from a second response, the drops of that second response belong to the other object, and the page would have to ask there. I want the comments to say this.

The combined checks do look at the current list, and this has one consequence. If a section kept one entry and dropped one, and a page then clears the list, the check turns true although one entry was readable. I could store the number received as well and compare the two, but then a tran section that was later filled by setTranList would still claim to be unreadable while showing rows. Judging by what can be shown now fits the question a page asks, so I word the comments as "nothing to show, and at least one entry was dropped" and avoid promising that every entry failed.

Nothing that exists needs to change for callers. The additions are new public methods on DetailListData, and the fields are private. An instance made directly through the public constructor reports zero drops everywhere, which is accurate since nothing was parsed into it. The class comment should mention the new numbers, because it is where the treatment of null and empty lists is explained and a reader would otherwise still conclude that drops leave no trace.

A test should pin four situations per section: array missing, array empty, some entries dropped, all entries dropped. The first two expect a skipped number of 0 and a false combined check; the third expects the exact number of drops and a false combined check; the last expects the full number and true. It should also check that a drop in one section leaves the other three numbers at 0, since the four loops are near copies and raising the wrong field is the easiest slip to make. Finally, one case with drops in two sections should confirm the total, and a call to setTranList with a non-empty list should leave the skipped number alone while turning the combined check false.

@@ -6,6 +6,10 @@
  * why the is...Empty checks treat null and empty alike. Each adapter's setData takes one list by
  * reference: makeMarketList for NewAddMakeMarketAdapter, todayUpList for TodayGuapaiAdapter,
  * addSellList for TodayZengfaAdapter and tranList for XieyiZhuanAdapter.
+ *
+ * Every dropped entry is also counted for its section. The get...Skipped methods return those
+ * counts, and the is...Unreadable checks tell a section that is empty after drops from one that had
+ * nothing to report. The is...Empty checks do not look at the counts.
  */
 package unnamed;
 
@@ -31,6 +35,12 @@
     private List tranList;
     private List addSellList;
     private String todayUpNum;
+    // Entries dropped by the parse helpers, one count per list. They describe the parsed response
+    // and are not touched when a list is changed or replaced later.
+    private int todayUpSkipped;
+    private int makeMarketSkipped;
+    private int tranSkipped;
+    private int addSellSkipped;
 
     public DetailListData()
     {
@@ -108,6 +118,8 @@
             if(info != null){
                 data.tranList.add(info);
             } else {
+                // Counted as well as logged, so that a page can tell the list is incomplete.
+                data.tranSkipped++;
                 Logger.error("DetailListData", "DetailListData_parseTranInfo():fromJSONObj failed to get ThStockInfo");
             }
         }
@@ -138,6 +150,7 @@
             if(info != null){
                 data.todayUpList.add(info);
             } else {
+                data.todayUpSkipped++;
                 Logger.error("DetailListData", "DetailListData_parseTodayUpInfo():fromJSONObj failed to get TodayUpInfo");
             }
         }
@@ -169,6 +182,7 @@
             if(info != null){
                 data.makeMarketList.add(info);
             } else {
+                data.makeMarketSkipped++;
                 Logger.error("DetailListData", "DetailListData_parseMakeMarketInfo():fromJSONObj failed to get NewAddMakeMarket");
             }
         }
@@ -200,6 +214,7 @@
             if(info != null){
                 data.addSellList.add(info);
             } else {
+                data.addSellSkipped++;
                 Logger.error("DetailListData", "DetailListData_parseAddSell():fromJSONObj failed to get TodayAddSell");
             }
         }
@@ -272,5 +287,77 @@
     public boolean isAddSellEmpty(){
         return addSellList == null || addSellList.size() == 0;
     }
+
+    /**
+     * Number of todayup entries dropped while parsing. It is 0 when the array was missing or empty,
+     * and when every entry was kept. Changing the list afterwards does not alter it.
+     */
+    public int getTodayUpSkipped() {
+        return todayUpSkipped;
+    }
+
+    /**
+     * Number of todaymakemarket entries dropped while parsing, with the same rules as
+     * getTodayUpSkipped.
+     */
+    public int getMakeMarketSkipped() {
+        return makeMarketSkipped;
+    }
+
+    /**
+     * Number of todaytrantomarket entries dropped while parsing. setTranList leaves it alone, so a
+     * page that merges rows from another response has to ask that response's own instance for its
+     * drops.
+     */
+    public int getTranSkipped() {
+        return tranSkipped;
+    }
+
+    /**
+     * Number of todayaddsell entries dropped while parsing, with the same rules as
+     * getTodayUpSkipped.
+     */
+    public int getAddSellSkipped() {
+        return addSellSkipped;
+    }
+
+    /**
+     * Dropped entries of all four sections together, for a page that shows one general notice. It
+     * is 0 when nothing was dropped.
+     */
+    public int getTotalSkipped() {
+        return todayUpSkipped + makeMarketSkipped + tranSkipped + addSellSkipped;
+    }
+
+    /**
+     * True when todayUpList has nothing to show and at least one todayup entry was dropped. False
+     * for a missing or empty array, where isTodayUpEmpty alone is true. It looks at the list as it
+     * is now, so the answer can change when the list does.
+     */
+    public boolean isTodayUpUnreadable(){
+        return isTodayUpEmpty() && todayUpSkipped > 0;
+    }
+
+    /**
+     * Same check for makeMarketList and the todaymakemarket entries.
+     */
+    public boolean isMakeMarketUnreadable(){
+        return isMakeMarketEmpty() && makeMarketSkipped > 0;
+    }
+
+    /**
+     * Same check for tranList and the todaytrantomarket entries. It turns false once setTranList
+     * supplies a list with rows.
+     */
+    public boolean isTranUnreadable(){
+        return isTranEmpty() && tranSkipped > 0;
+    }
+
+    /**
+     * Same check for addSellList and the todayaddsell entries.
+     */
+    public boolean isAddSellUnreadable(){
+        return isAddSellEmpty() && addSellSkipped > 0;
+    }
     
 }
